A Voice can be created from its key and content only. The volume stays 0 until someone remembers a separate call, so a request that skips it looks the same as one whose volume really is 0. Let callers supply key, content and volume together when they create a Voice. Existing two-string creation must keep working and keep leaving the volume at 0.

A Voice has three pieces of state, content, currentVolume and key, but the constructor that callers use takes only two strings. The comment on currentVolume says so: the field stays 0 until setCurrentVolume is called or the value comes out of a Parcel. Code that already knows the volume therefore has to build the object, hold it in a variable and make a second call. If that call is forgotten nothing fails, and the object simply reports 0. PushVoiceListener reads getCurrentVolume, so the number does matter to at least one consumer, and a silent 0 is a poor answer there.

I want a third public constructor that takes the two strings and an int. It hands the strings to the two-string constructor through this(str, str2) and then assigns currentVolume. Delegating means the key and content are treated exactly as they are today, with no second copy of that handling to maintain. The assignment has to come after the delegation, both because Java requires the this call first and because the volume is the only thing left to fill in. Changing the two-string constructor itself is not an option: MerchantApplication, SoundPlayerReceiver and PushVoiceHandler all create a Voice from two strings and must still compile and get the same object.

I considered a marker for "no volume given", such as starting the field at -1. That would change what every existing two-string caller reads back, and anything that takes the number as a real level could misbehave. So 0 stays ambiguous for objects built from two strings, and the field comment should say that openly. The same comment also has to list the new constructor as a source of the value, since its current wording names only the setter and the Parcel. I also leave the volume unchecked: nothing here states a valid range, and inventing one would make the constructor stricter than the public field beside it.

Take new Voice("media_player", "enter_background_remind"). It gives currentVolume 0 now and still gives 0 afterwards. Passing 7 as a third argument does not compile today; with the new constructor it yields the same key and content with currentVolume 7. Passing 0 explicitly gives an object whose fields match the two-string one, which is the remaining ambiguity the comment describes. A negative value such as -1 is kept as -1.

A test should pin down that all three arguments arrive in the right fields, that the two-string form still leaves the volume at 0, and that null strings are accepted alongside a volume. It is also worth asserting that a Voice with volume 7 equals one built from the same strings without a volume, because the new constructor makes such pairs easier to create and its comment promises that result. The Parcel layout needs no change, since the field being filled is an existing one.

@@ -21,8 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String content;
     /**
-     * Not set by the two-string constructor, so it stays 0 until setCurrentVolume is called or the
-     * value is read from a Parcel.
+     * Set by the constructor that takes a volume, by setCurrentVolume, or when the value is read
+     * from a Parcel. The two-string constructor leaves it at 0, so a 0 here can mean either that no
+     * volume was given or that the volume really is 0.
      */
     public int currentVolume;
     public String key;
@@ -59,6 +60,24 @@
         }
         this.key = str;
         this.content = str2;
+    }
+
+    /**
+     * Builds a request that carries its volume from the start, so no later call to setCurrentVolume
+     * is needed. The strings are handled as in the two-string constructor.
+     *
+     * The volume is stored as given, with no range check, the same as in setCurrentVolume. equals
+     * and hashCode leave it out, so the result equals a Voice built from the same two strings
+     * without a volume.
+     *
+     * @param str  the key
+     * @param str2 the content
+     * @param i    the volume to store in currentVolume
+     */
+    public Voice(String str, String str2, int i) {
+        this(str, str2);
+        // Only the volume is left to fill in. The call above has dealt with key and content.
+        this.currentVolume = i;
     }
 
     public String getContent() {
